When a page fails to load, the paged list screen behaves as if the page had arrived. A failed next page is skipped for good, and if it was the last one the list looks complete. A failed pull-to-refresh throws away the rows already collected and starts paging from the wrong place. A failed load with nothing on screen leaves a blank page.

After a failed load, the rows and the paging position should stay at what was really loaded, the same page should be requested again next time, and an empty screen should show the empty-state panel. Successful loads must behave as today.

The subclass hands its result to setDatas, and a null list is the only way that method has of saying that nothing came back. Today null takes an early exit that just calls dataLoadFinish. By then the paging state has already been changed in anticipation of success, and nothing changes it back. That is the root of the first two symptoms: mPageIndex describes the page that was asked for, and no field remembers the page that was received.

The next-page case is the clearest. Take mTotalPages at 3 with pages 0 and 1 loaded, so mPageIndex is 1. onLoadMore raises it to 2, sees 2 < 3 and calls getDatas. If null comes back, mPageIndex stays at 2. onLoad then finds it equal to mTotalPages - 1 and takes the branch for a list that is fully loaded, although the third page never arrived. With 5 pages the damage is quieter: the failed index 2 stays, the next call moves to 3, and the list has a hole where page 2 belongs.

Refresh fails differently. onRefresh sets mPageIndex to 0 and isRefresh to true, and setDatas clears mItems before it looks at whether items is null. Suppose 60 rows from pages 0 to 2 are held out of 5 pages and the refresh returns null. Today mItems becomes empty and the index is 0, so the next onLoadMore asks for page 1 and adds it to an empty list. The user ends up with a list that begins at the second page. Whether the old rows vanish at once depends on whether the adapter keeps the same list object, which I would still have to check, but the state is wrong either way.

The third symptom comes from the panel. onRefresh hides ll_no_data at the start, and the null exit in setDatas never brings it back. If nothing was loaded before, the screen ends up with an empty list and no explanation. The panel probably also carries the no-network view people tap to try again, so losing it takes away a way out as well.

I add a private mLoadedPageIndex that records the index of the last page whose rows are in mItems. setDatas updates it whenever a list arrives, including an empty one, because an empty page is still an answer. On null, mPageIndex simply goes back to it. In the 3-page example the index returns to 1, onLoad compares 1 with 2 and takes the branch for more pages, and the next onLoadMore asks for 2 again. In the refresh example the index returns to 2, the 60 rows stay in mItems, and the next page requested is 3.

The simpler idea is to decrement mPageIndex on null. That only suits a failed next page. After a failed refresh the index is 0, and the right value is wherever the list stood before, which no arithmetic on 0 recovers. Delaying the increment until success is no better, because subclasses probably read getPageIndex or the protected field inside getDatas to build the request. The index therefore has to name the requested page while the request runs, and only afterwards fall back.

The isRefresh flag needs more care than the index. The tempting move is to reset it on null, but a refresh can start while a next page is still on its way. If that older request fails first, its null would use up the flag, and page 0 arriving afterwards would be appended to the old rows. Today that order happens to work, because the null empties mItems first. So a null leaves isRefresh set, and a page that arrives under the flag replaces the rows and puts mPageIndex at 0, whatever an intervening failure did to it.

Leaving the flag set creates one obligation. After a refresh that really failed, the next request is an ordinary next page, and its rows must be appended. onLoadMore therefore sets isRefresh to false before it calls getDatas. Without that, page 3 in the example would wipe out the 60 rows that were just saved.

That in turn means a next page must not start while a refresh is running, or it would cancel the refresh's claim to replace the list. The existing guard already does this between two next pages, and onLoad already clears it, so I have onRefresh raise the same flag. Since it now covers both kinds of request, mLoading is a more honest name than mLoadingMore, and being private it can be renamed safely. A refresh itself is never blocked. The one assumption is that subclasses end a refresh through setDatas, dataLoadFinish or onLoad. One that only stops the spinner by hand would keep next pages blocked, so that has to be checked.

onLoadMore has a related slip in the same few lines: it increments before checking the bound. Called at index 2 of 3, it moves to 3, fetches nothing and leaves the index past the end, where onLoad no longer recognises it as the last page. With the check first, the method returns at 2 and the index stays at 2. The set of calls that fetch is otherwise unchanged: index 1 of 3 still loads page 2, and a total of 0 or 1 still loads nothing from index 0.

For the empty screen, the failure path shows the panel when getItems returns null or an empty list. I ask the adapter rather than mItems because a subclass may hand over an adapter that already holds rows, and those should not be covered. The null check is there because this path did not touch the adapter's list before. Both the failed load and the successful empty page now go through a small showNoDataPanel, so the two cannot drift apart.

Subclasses will notice some differences. After null, mPageIndex may change, mItems is no longer cleared and isRefresh may still be true. The panel can also appear on a failure, and with a working connection it probably shows the plain no-data view, which is not a precise message but beats a blank page. BaseListActivity extends this class for ListView and supplies layout and view hooks, and since no signature changes it needs no adjustment. A subclass that passes null to mean an empty result would now keep its old rows on refresh; it should pass an empty list instead.

A first load that fails needs no special case. mLoadedPageIndex starts at 0, so the index goes from 0 to 0, nothing is held, and the panel appears. If a retry succeeds, the existing branch that hides ll_no_data runs because items is not empty.

A test needs a small subclass that records the index at each getDatas call and lets the test choose the result. It should pin down that a failed index 2 of 3 is requested again as 2, that a failed refresh at index 2 keeps 60 rows and continues with 3, and that the retried page is appended. It should also cover a null from an older request arriving before page 0, which must still end with only the rows of page 0 and index 0. Finally, a null with no rows should make ll_no_data visible, and a null with rows should leave it hidden.

@@ -5,7 +5,9 @@
  * for page 0. The subclass fetches a page and hands it back through setDatas, which appends to
  * mItems, pushes them to the adapter and, through dataLoadFinish and onLoad, decides whether the
  * footer shows. Pull-to-refresh resets to page 0, and reaching the bottom while idle asks for the
- * next page; both end in getDatas again.
+ * next page; both end in getDatas again. A fetch that failed is handed back as null: the rows stay
+ * and the page index returns to the last page that was loaded, so the missing page is asked for
+ * again.
  */
 package com.torneza.im.base;
 
@@ -53,12 +55,18 @@
 
     /**
      * Zero-based index of the page being requested, readable through getPageIndex; onRefresh sets
-     * it back to 0 and onLoadMore advances it.
+     * it back to 0, onLoadMore advances it and a failed load returns it to mLoadedPageIndex.
      */
     protected int mPageIndex = 0;
     /**
-     * Set by onRefresh so the next setDatas call first clears the rows already shown instead of
-     * appending to them; setDatas then resets it.
+     * Index of the last page that arrived. It is 0 before the first one, so a failed first load
+     * is asked for again as page 0.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Set by onRefresh so the next page handed to setDatas replaces the rows already shown instead
+     * of being appended to them. A null result leaves it set; it is reset when a page arrives or
+     * when onLoadMore asks for a further page.
      */
     protected boolean isRefresh = false;
     /**
@@ -253,6 +261,8 @@
         ll_no_data.setVisibility(View.GONE);
         mPageIndex = 0;
         isRefresh = true;
+        // Keeps onLoadMore from asking for a further page before page 0 is back.
+        mLoading = true;
         mAdapterView.setSelection(0);
 
         // Without the swipe gesture there is no spinner to show, so the full loading panel takes
@@ -280,40 +290,62 @@
         });
     }
 
-    private boolean mLoadingMore = false;
-
-    /**
-     * The flag blocks a second fetch while one is running, and onLoad clears it. A fetch happens
-     * only if the advanced index is below mTotalPages: with 3 pages, index 1 becomes 2 and loads.
+    private boolean mLoading = false;
+
+    /**
+     * The flag blocks a further page while a refresh or another page is running, and onLoad clears
+     * it. The index advances only together with a fetch: with 3 pages, index 1 becomes 2 and
+     * loads, while index 2 stays 2 and loads nothing.
      */
     public void onLoadMore() {
-        if (mLoadingMore) return;
+        if (mLoading || mPageIndex + 1 >= mTotalPages) return;
+        mLoading = true;
+        // Left over from a refresh that failed; this page has to be appended, not replace the rows.
+        isRefresh = false;
         mPageIndex++;
-        if (mPageIndex < mTotalPages) {
-            mLoadingMore = true;
-            getDatas();
-        }
-    }
-
-    /**
-     * Receives one page from the subclass: a null list only finishes loading, otherwise the items
-     * are appended to mItems and the whole list is handed to the adapter.
+        getDatas();
+    }
+
+    /**
+     * Ends a fetch that brought no page: the rows stay and the index returns to the last loaded
+     * page, e.g. with index 1 loaded a failed page 2 goes back to 1 and is asked for again.
+     */
+    private void loadFailed() {
+        mPageIndex = mLoadedPageIndex;
+        // isRefresh stays set on purpose: this may be the failure of an older request, with page 0
+        // of the refresh still to come.
+        if (getItems() == null || getItems().isEmpty()) {
+            showNoDataPanel();
+        }
+        dataLoadFinish();
+    }
+
+    private void showNoDataPanel() {
+        initNoDataContainer();
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives one page from the subclass: a null list means the fetch failed and keeps what was
+     * loaded before, otherwise the items are appended to mItems, or replace them after a refresh,
+     * and the whole list is handed to the adapter.
      */
     protected void setDatas(List<D> items) {
+        if (items == null) {
+            loadFailed();
+            return;
+        }
         if (isRefresh) {
             mItems.clear();
+            // An older request that failed meanwhile may have moved the index away from page 0.
+            mPageIndex = 0;
             isRefresh = false;
         }
-        if (items == null) {
-            dataLoadFinish();
-            return;
-        }
-        // The empty panel appears only when this page is empty and the adapter also shows nothing,
-        // so an empty later page keeps the rows already loaded.
+        mLoadedPageIndex = mPageIndex;
+        // A page that arrived brings up the empty panel only when it is empty and the adapter also
+        // shows nothing, so an empty later page keeps the rows already loaded.
         if (items.size() == 0 && mAdapter.getDatas().size() == 0) {
-            initNoDataContainer();
-            ll_no_data.setVisibility(View.VISIBLE);
-
+            showNoDataPanel();
         } else {
             ll_no_data.setVisibility(View.GONE);
         }
@@ -335,11 +367,12 @@
     }
 
     /**
-     * Runs after each load: clears the load-more guard, stops the spinner and shows the footer
+     * Runs after each load: clears the loading guard, stops the spinner and shows the footer
      * only while pages remain, e.g. with 4 pages it stays for indices 0 to 2 and hides at index 3.
+     * After a null result the index is already back at the last loaded page.
      */
     protected void onLoad() {
-        mLoadingMore = false;
+        mLoading = false;
         mRefreshView.setRefreshing(false);
         //判断当前是不是已经加载了全部模式<且大于1页
         if (mPageIndex == mTotalPages - 1 || mTotalPages <= 1) { //已经加载全部
